The sunrise/sunset arc is laid out with inconsistent geometry. The radius is computed as if the arc's height were the full view height minus half the icon size, yet the arc's top is pushed down by that same amount. The drawing code also ignores that offset when it finds the start angle. As a result the arc's ends reach the view's bottom edge instead of the inset baseline, so the stroke and the icon at the ends get clipped. The arc is also shifted about a pixel sideways, and very short views produce nonsense or infinite radii. The arc should meet the inset baseline at both ends, be centred horizontally, and simply not be drawn when the view is too small.

The view draws a dashed circular arc whose top touches the top of the view, inset by `halfIconSize`. Its two ends should rest on a baseline that is also inset by `halfIconSize` from the bottom, so that a stroke or an icon centred on the arc stays inside the view. Today `onSizeChanged` computes `arcRadius` from a half chord of `(w - iconSize) / 2` and a rise of `h - halfIconSize`. It then places `arcBounds.top` at `halfIconSize`. `onDraw` sets `baseY = getHeight() - halfIconSize` and derives the start angle from `asin((arcRadius - baseY) / arcRadius)`.

These three pieces disagree. The circle's top sits at `halfIconSize`, and the baseline sits at `h - halfIconSize`, so the real rise between them is `h - 2 * halfIconSize`. The radius formula uses a rise that is `halfIconSize` too large. The centre of the circle is at `halfIconSize + arcRadius`, but the angle formula measures from `arcRadius` as if the top were at zero. The angle error and the radius error partly offset each other, and the ends land at the bottom edge of the view rather than on `baseY`.

Here is a concrete case: w = 400, h = 150, and an icon size that makes `halfIconSize` 5 (iconSize 9). The current code uses a half chord of 195.5 and a rise of 145, which gives a radius of about 204.3, truncated to 204. The bounds run from -3.5 to 404.5 horizontally, so the centre is at (200.5, 209). The angle is asin((204 - 145) / 204), about 16.8 degrees. The start point's y is 209 - 204·sin(16.8°), which is 150: exactly the bottom edge. Half of the 2dp stroke falls outside the view. When `drawIcon` is on and the ratio is 0, the icon is centred on the bottom edge too.

The horizontal placement is slightly off as well. The bounds' centre is `(w - iconSize) / 2 + halfIconSize`, and since `halfIconSize` is `(iconSize + 1) * 0.5`, that comes to `(w + 1) / 2`. In the example it is 200.5 instead of 200, so the arc leans half a pixel right. The ends are not symmetric about the middle.

The degenerate sizes are worse. When `h` equals `halfIconSize`, the denominator `2 * (h - halfIconSize)` is zero and the radius becomes infinite or NaN before the int cast. When `h` is smaller, the radius goes negative. Before the first real layout, w and h are 0, which also gives a negative rise. None of these states makes a meaningful arc, but `onDraw` still calls `asin` and `arcTo` with them.

I want one consistent model. The half chord is `w / 2 - halfIconSize`, so the ends sit `halfIconSize` in from each side. The rise is `h - 2 * halfIconSize`. The radius follows from the chord–sagitta relation r = (c² + s²) / (2s). The centre is at (`w / 2`, `halfIconSize + r`). I then solve the start angle once from the same numbers: sin a = (centreY - baseY) / r. That simplifies to (r - s) / r, and since r ≥ s / 2 always holds, it lies in [-1, 1]. I still clamp it with `MathUtils.clamp`, which the file already imports, so float rounding cannot push `asin` to NaN.

The check for the new numbers: at the start angle 180 + a, the point's y is centreY - r·sin a = halfIconSize + r - (r - s) = halfIconSize + s = h - halfIconSize, which is the baseline. Its x is centreX - r·cos a, and r²cos²a = r² - (r - s)² = 2rs - s² = c², so x = w / 2 - c = halfIconSize. For the example this gives c = 195, s = 140, r ≈ 205.8, centre (200, 210.8) and a ≈ 18.65°. The ends land at (5, 145) and (395, 145), symmetric and on the inset baseline.

I compute the angles in `onSizeChanged` and keep them in private fields instead of recomputing them in every `onDraw`. `onDraw` runs on every animation frame through `setRatio`, while the geometry only changes with the size. It also means `onDraw` no longer depends on `getHeight()` matching what `onSizeChanged` saw, and no longer reads the truncated int radius. A private boolean records whether the current size can hold an arc at all. When the half chord or the rise is not positive, the bounds are emptied, `arcRadius` is set to 0, and `onDraw` returns right after `super.onDraw` without saving the canvas or touching the path.

I considered keeping the math inline in `onDraw` and only fixing the formulas there. That would keep the int truncation of `arcRadius` in the angle computation, and it would still call trigonometry on every frame. I also considered changing `arcRadius` to a float. It is a public field, though, and code elsewhere may read it as an int, so I keep its type. I now store the rounded radius there instead of the truncated one, so it stays close to the value the arc really uses. All the drawing relies on `arcBounds` and the float radius, which are exact.

The comment above the radius line says the circle passes through the top middle and the two bottom ends. That describes the intent the old formula missed, so I move the description to the new helper and make it precise: the top point is inset by `halfIconSize`, and the ends sit on the inset baseline, pulled in by `halfIconSize` on each side.

Everything after `arcTo` keeps its behaviour. The dashed stroke is drawn, `pathMeasure` is set from the open arc, and the path is closed afterwards. The icon is positioned at `ratio` of the arc length and drawn with `halfIconSize + iconPadding` around that point, and the non-icon branch draws the closed path. With the corrected geometry, the chord that `path.close()` adds now lies exactly on the baseline instead of along the bottom edge. The arc length fed to `pathMeasure` changes slightly because the radius and sweep are now right, so the icon's position for a given ratio shifts to match the visible arc.

For tests I would pin down the example numbers: for a 400 by 150 view with `halfIconSize` 5, the bounds should be centred at x = 200 and the start and end points of the arc should be (5, 145) and (395, 145) within a small tolerance. A tall, narrow size where the rise exceeds the half chord should give a sweep above 180 degrees with the ends still on the baseline. Heights of 0, of `halfIconSize`, and of `2 * halfIconSize` should leave the arc invalid and draw nothing, without infinities or NaN anywhere.

@@ -40,6 +40,9 @@
     public final int iconSize;
     public final RectF arcBounds;
     public int arcRadius;
+    private float arcStartAngle; // 圆弧起始角度
+    private float arcSweepAngle; // 圆弧扫过的角度
+    private boolean arcValid = false; // 当前尺寸能否容纳圆弧
     public final float[] position;
 
     public final float[] dashIntervals = new float[]{20f, 20f, 30f};
@@ -117,13 +120,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!arcValid) {
+            // 尺寸不足以容纳圆弧，不绘制
+            return;
+        }
+
         canvas.save();
-        float baseY = getHeight() - halfIconSize;
         // arc
         path.reset();
-        float a = (float) Math.toDegrees(Math.asin((arcRadius - baseY) / arcRadius));
         paint.setPathEffect(dashEffect);
-        path.arcTo(arcBounds, 180 + a, (90 - a) * 2);
+        path.arcTo(arcBounds, arcStartAngle, arcSweepAngle);
         canvas.drawPath(path, paint);
         paint.setPathEffect(null);
 
@@ -169,13 +175,41 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 圆弧半径：使圆经过顶部中点和底部两端
-        arcRadius = (int) (((w - iconSize) / 2.0f * (w - iconSize) / 2.0f + (h - halfIconSize) * (h - halfIconSize)) / (2 * (h - halfIconSize)));
-        arcBounds.top = halfIconSize; // 圆的顶部
-        arcBounds.left = (w - iconSize) / 2.0f - arcRadius + halfIconSize;
-        arcBounds.right = (w - iconSize) / 2.0f + arcRadius + halfIconSize;
-        arcBounds.bottom = arcRadius * 2 + halfIconSize;
+        updateArcGeometry(w, h);
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 根据控件尺寸计算圆弧：圆的顶点位于顶部中点(向下内缩halfIconSize)，
+     * 两端落在底部基线(向上内缩halfIconSize)上，并左右各内缩halfIconSize
+     *
+     * @param w 控件宽度
+     * @param h 控件高度
+     */
+    private void updateArcGeometry(int w, int h) {
+        float halfChord = w / 2.0f - halfIconSize; // 弦长的一半
+        float sagitta = h - 2 * halfIconSize; // 弓高：顶点到基线的距离
+        if (halfChord <= 0 || sagitta <= 0) {
+            arcValid = false;
+            arcRadius = 0;
+            arcBounds.setEmpty();
+            return;
+        }
+
+        // 圆弧半径：使圆经过顶点和基线上的两端
+        float radius = (halfChord * halfChord + sagitta * sagitta) / (2 * sagitta);
+        float centerX = w / 2.0f;
+        float centerY = halfIconSize + radius;
+        arcRadius = Math.round(radius);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // 起始角度：圆弧端点恰好落在基线上
+        float baseY = h - halfIconSize;
+        float sin = MathUtils.clamp((centerY - baseY) / radius, -1f, 1f);
+        float a = (float) Math.toDegrees(Math.asin(sin));
+        arcStartAngle = 180 + a;
+        arcSweepAngle = (90 - a) * 2;
+        arcValid = true;
     }
 
     public void setGradientBg(boolean enabled) {
